The milestone label on a scrubber marker falls out of step with its marker. Its horizontal place is worked out only once, when the label is attached. If the marker is later moved or rescaled, the marker moves but the label stays where it was.

Focus handling is also abrupt and can misbehave. Losing focus snaps the label away, while gaining focus fades it in. Focus moving quickly across markers can leave an old fade still running, or the label resting 25 px low.

The label should follow its marker, fade out as smoothly as it fades in, and always settle in a clean state.

Today `setMilestone` does two jobs at once. It stores the label and, in the same step, works out its horizontal place from `scale * position`. It clamps that place so the label's right edge stays within `maxWidth + 175`, then calls `setTranslationX`. Nothing else ever places the label again. `updateTranslation` only moves the marker view itself. Callers do call `updateTranslation` after building the marker, and the controller walks its markers in a loop. So when the scale or position changes later, probably through `updateScale`/`setPosition` in the base class followed by `updateTranslation`, the marker moves and the label is left behind. Take maxWidth 1000 and a label 300 wide. At 950 the label is shifted to 875. If the marker then moves to 600, it sits at 600 while its label stays at 875. With the new code, the label goes to 600, because 600 + 300 = 900 does not exceed 1175.

My fix is to pull the placement out into a private method. `setMilestone` and `updateTranslation` both call it. The clamp stays exactly as it is, and only the 175 overhang gets a name. I write the limit inline as `maxWidth + MILESTONE_OVERHANG` rather than in a local variable. The type of `maxWidth` comes from the base class, and I don't want to guess it. `updateTranslation` runs before `setMilestone` when a marker is built, so it has to skip placement while no label is attached. The constructor's own `updateScale`/`setPosition` calls cannot place anything for the same reason.

I could instead have `setMilestone` store the label and have only `updateTranslation` place it. But then calling order would matter, and a caller that attaches a label without calling `updateTranslation` afterwards would find it unplaced. Calling the placement from both keeps today's behaviour for the existing sequence and adds the tracking.

The focus side has two weak points. First, when the playhead group is showing, focus gain runs a 250 ms rise-and-fade, but focus loss just sets INVISIBLE. The label pops out in a way that doesn't match how it came in. Second, nothing ever cancels the animator. If focus leaves and comes back inside 250 ms, the earlier animation keeps running. It is still pushing alpha and translationY. If the second gain takes the non-animated path because `playHeadVisible` is false at that moment, the code sets alpha to 1 but never touches translationY. The old animator then drives both values to its own end state. Nothing states what the label's resting state should be.

I split the milestone handling in `onFocusChange` into a show helper, a hide helper and a reset helper. Reset cancels any running fade and puts alpha back to 1 and translationY back to 0. Show always resets first and then sets VISIBLE. When animating, it starts from alpha 0 at `MILESTONE_RISE` below and rises over `MILESTONE_FADE_DURATION`. These two constants hold the 25.0f and 0xfa that are currently inline, so the fade-in is the same as before. When not animating, the label now also gets translationY 0, not just alpha 1. The branch where milestones are not allowed resets and then hides, which is the old behaviour plus the cancel and the translationY reset.

Hide runs the rise in reverse when the playhead group is visible and the label is actually showing. It fades to alpha 0 while sinking to `MILESTONE_RISE`. Only in the end action does it set INVISIBLE and restore alpha and translationY. I rely on `ViewPropertyAnimator.withEndAction` running only when the animation ends normally. If focus comes back mid fade-out, show cancels the animator, and the end action never fires to hide a label that is focused again. The end action captures the label in a final local, so a later `setMilestone` cannot redirect it. `MilestoneView` answers `animate()` with the usual alpha/translationY/setDuration chain, so it is probably a plain Android view, and `withEndAction` is available on the platform level the app probably targets. If the label is already invisible, or the playhead group is hidden, hide takes the immediate path. That path matches today's result.

The fade-out opens one behavioural gap I need to close. `onClick` seeks only when the label is VISIBLE. In the old flow that meant "focused and milestones allowed", because focus loss hid the label at once. During the new 250 ms fade-out the label is still VISIBLE while its marker no longer has focus. A touch click on that marker in that window would seek. So I keep a `milestoneLeaving` flag. It is set when the fade-out starts and cleared by reset and by the end action. `onClick` then also requires that flag to be false. Every click that seeks today still seeks, and a click during the fade-out does nothing, as it did before.

The class's header comment says focus changes "fade the milestone in". It describes click conditions and placement only loosely. I update it to say the label fades in or out, follows the marker when its translation is updated, and that clicks during a fade-out are ignored. The comment above the clamp moves with the placement method and keeps its worked example.

Public names stay as they are. `setMilestone`, `updateTranslation`, `getFocusView`, the `milestone` field and the constructor keep their signatures, so the way the controller builds, places and focuses markers is unchanged. The new constants and the flag are private.

A test should pin down several things. Moving the marker with `setPosition` plus `updateTranslation` after a label is attached must move the label, and the right-edge clamp must still give 875 for the 1000/300/950 case. When focus is lost while the playhead group is visible, the label must stay VISIBLE until the fade ends and then become INVISIBLE at alpha 1 and translationY 0. Regaining focus mid fade-out must leave the label VISIBLE after the cancelled animator would have finished. A click during the fade-out must not call `seekTo`. With milestones disallowed, any focus change must leave the label INVISIBLE, with no running animation.

@@ -1,8 +1,9 @@
 /*
  * Represents one seekable marker on the scrubber: a focusable, clickable view placed at scale
  * times position along the track, with an optional highlight layer and a milestone label. Focus
- * changes show or hide the layer and fade the milestone in, guided by the controller's
- * milestonesAllowed and playHeadVisible flags. Clicking while the milestone is visible seeks the
+ * changes show or hide the layer and fade the milestone in or out, guided by the controller's
+ * milestonesAllowed and playHeadVisible flags; the label is repositioned whenever the marker's
+ * translation is updated. Clicking while the milestone is visible and not fading out seeks the
  * player fragment to the marker position and starts the controller's fade. setMilestone must be
  * called before clicks arrive, since onClick reads the milestone.
  */
@@ -42,6 +43,10 @@
 
     public final void updateTranslation() {
         view.setTranslationX(scale * position);
+        // Keep the label attached to the marker when the scale or position changes.
+        if (milestone != null) {
+            placeMilestone();
+        }
     }
 
     // the marker view is the focus target
@@ -52,16 +57,28 @@
     private CALayer layer;
     MilestoneView milestone;
     final PlayerController controller;
+    // True while the label is fading out after focus left; clicks are ignored meanwhile.
+    private boolean milestoneLeaving;
+
+    // Rise distance and duration of the milestone label's fade-in; the fade-out reverses it.
+    private static final float MILESTONE_RISE = 25.0f;
+    private static final long MILESTONE_FADE_DURATION = 0xfa;
+    // How far past maxWidth the milestone label's right edge may reach.
+    private static final int MILESTONE_OVERHANG = 175;
 
     public final void setMilestone(final MilestoneView milestoneIn) {
         milestone = milestoneIn;
+        placeMilestone();
+    }
+
+    private void placeMilestone() {
         int potentialX = (int) (scale * position);
         int requiredWidth = milestone.getFrame().right - milestone.getFrame().left;
         // Keeps the label's right edge within maxWidth + 175. With maxWidth 1000, width 300 and
         // potentialX 950, 1250 exceeds 1175, so the label is shifted to 875; otherwise it sits at
         // the marker's own x.
-        if (potentialX + requiredWidth > maxWidth + 175) {
-            milestone.setTranslationX(maxWidth + 175 - requiredWidth);
+        if (potentialX + requiredWidth > maxWidth + MILESTONE_OVERHANG) {
+            milestone.setTranslationX(maxWidth + MILESTONE_OVERHANG - requiredWidth);
         } else {
             milestone.setTranslationX(scale * position);
         }
@@ -69,7 +86,7 @@
 
     @Override
     public final void onClick(final View view) {
-        if (milestone.getVisibility() == View.VISIBLE) {
+        if (milestone.getVisibility() == View.VISIBLE && !milestoneLeaving) {
             controller.fragment.seekTo((int) position);
             controller.startFade();
         }
@@ -83,21 +100,59 @@
 
         if (milestone != null) {
             if (controller.milestonesAllowed) {
-                milestone.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-
-                // The 250 ms rise from 25 px below with a fade-in runs only once the playhead
-                // group has finished showing; otherwise the label just appears at full opacity.
-                if (hasFocus && controller.playHeadVisible) {
-                    milestone.setAlpha(0.0f);
-                    milestone.setTranslationY(25.0f);
-                    milestone.animate().alpha(1.0f).translationY(0).setDuration(0xfa);
+                if (hasFocus) {
+                    showMilestone(controller.playHeadVisible);
                 } else {
-                    milestone.setAlpha(1.0f);
+                    hideMilestone(controller.playHeadVisible);
                 }
             } else {
-                milestone.setAlpha(1.0f);
+                resetMilestone();
                 milestone.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // The 250 ms rise from 25 px below with a fade-in runs only once the playhead group has
+    // finished showing; otherwise the label just appears at full opacity in its resting place.
+    private void showMilestone(final boolean animated) {
+        resetMilestone();
+        milestone.setVisibility(View.VISIBLE);
+        if (animated) {
+            milestone.setAlpha(0.0f);
+            milestone.setTranslationY(MILESTONE_RISE);
+            milestone.animate().alpha(1.0f).translationY(0).setDuration(MILESTONE_FADE_DURATION);
+        }
+    }
+
+    // Losing focus reverses the rise while the playhead group is showing: the label sinks back
+    // and fades out, and only becomes INVISIBLE once that finishes. A cancelled fade-out (focus
+    // returning first) skips the end action, so the label is not hidden under the new focus.
+    private void hideMilestone(final boolean animated) {
+        if (!animated || milestone.getVisibility() != View.VISIBLE) {
+            resetMilestone();
+            milestone.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final MilestoneView label = milestone;
+        label.animate().cancel();
+        milestoneLeaving = true;
+        label.animate().alpha(0.0f).translationY(MILESTONE_RISE).setDuration(MILESTONE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        milestoneLeaving = false;
+                        label.setVisibility(View.INVISIBLE);
+                        label.setAlpha(1.0f);
+                        label.setTranslationY(0);
+                    }
+                });
+    }
+
+    // Stops any running fade and returns the label to its resting, fully opaque state.
+    private void resetMilestone() {
+        milestone.animate().cancel();
+        milestoneLeaving = false;
+        milestone.setAlpha(1.0f);
+        milestone.setTranslationY(0);
+    }
 }
